When a user goes from a news item to another screen and then comes back, the fragment builds a new view while its old view, already destroyed, stays hooked up to the news content. Every return adds another dead view that is kept in memory and still gets every content update. A destroyed news view should stop receiving content updates and be free to be collected. The rows must still be there when the user returns, and code that fills the content from elsewhere in the module must keep working as it does now.

contentSection is a val on the fragment, so it is created once and lives as long as the fragment instance does. The view does not live that long. Each run of onViewCreated creates a new ScrollViewAdapter, adds contentSection to it and attaches it to linearLayoutContent. onDestroyView only sets fragmentBinding to null, so nothing undoes the adapter.add(contentSection) call.

That matters because of how Groupie reports changes. A Group keeps a list of observers, and a container that takes a Group in registers itself on that list in order to hear about inserted, changed and removed rows. ScrollViewAdapter probably follows the same rule, since it needs those events to keep the rows in linearLayoutContent current. The long-lived contentSection therefore holds a reference to an adapter made for one particular view, and the adapter in turn probably holds the layout passed to attachTo. Clearing fragmentBinding does not break that chain.

Take a contentSection with three rows. The user opens the item, moves to another screen and comes back. Today the first adapter registers when the first view is created, is still registered while the fragment sits on the back stack without a view, and is joined by a second adapter on the return. One contentSection.update call then notifies two adapters, and one of them works on a layout that nobody sees. After two returns there are three adapters, and in general one more than the number of returns. A configuration change is less of a concern, because it normally creates a new fragment instance with its own Section.

The direct remedy would be to take contentSection out of the adapter in onDestroyView. I would have to keep the adapter in a field and call a removal method on ScrollViewAdapter, and this class only ever uses add and attachTo on it. I would rather not rest the fix on how that adapter handles removal when Groupie's own Section can do the job with a documented contract.

Creating contentSection anew for each view is the other obvious route, and it is worse. FilterClickListener and NewsFragmentCallback both reach the rows through fragment.contentSection, so the property has to stay available and keep its meaning. A fresh Section would also come up empty after a return until something filled it again, whereas today the rows are still in it. Keeping one contentSection per fragment is right. Only its link to a particular view has to be shorter lived.

So I put a second Section between the two. attachContent creates a Section for the view being set up, adds contentSection to it, remembers it in viewSection and hands that Section to the new adapter. The adapter now registers on the Section that belongs to the view, and contentSection has only that Section as its observer from this fragment. In onDestroyView, detachContent unregisters viewSection from contentSection and clears the field. From then on the per-view Section, the adapter and the layout are no longer reachable from contentSection.

With the same three rows, the first view gives contentSection one observer, which is the first viewSection. On the back stack it has none from this fragment. After the return it has one again, the second viewSection, and an update call reaches one adapter. The count stays at one after any number of returns. The new adapter still sees all three rows as soon as it is attached, because a Section reports the items of the groups nested in it, and contentSection was never emptied.

For the detaching I choose unregisterGroupDataObserver over calling remove on the per-view Section. Removing contentSection from its parent would also unregister the parent, but it would announce three removed rows to the adapter as well, and the adapter would probably take them out of a layout that may still be running its exit animation. The user could then see the text vanish before the screen does. Unregistering leaves the outgoing view as it is and only stops further updates.

The nesting should not alter what the adapter is told. The per-view Section has no header and contentSection is its only child, so the row offset it adds is zero and an insertion at position 1 in contentSection arrives as position 1. The adapter is given a Section just as before, so attachTo keeps the same arguments and the variable adapter keeps its type for bindManagedFragment. It still has to be checked that bindManagedFragment does not look for contentSection directly among the adapter's groups, though that is unlikely.

Ordering and repeated calls need a little care. viewSection is set while the view is being created and cleared when it is destroyed, so each Section is unregistered exactly once. If onDestroyView runs without attachContent having run before it, viewSection is null and detachContent does nothing. Rows that other code writes to contentSection while no view exists are kept there and simply have no adapter to notify. The next attachContent picks them up. The comments on contentSection and at the top of the file have to describe the new arrangement, since the present one says the Section is added to each adapter directly.

A test should host the fragment, fill contentSection with items that count how often they are bound, and then destroy and recreate the view while keeping the fragment instance. It should check that the rows show in the new layout without a second fill, and that a row changed afterwards is bound once and not twice. A further case should change the rows while no view exists, expect no binding at that moment, and then expect the changed rows once the view is back. A weak reference to the first view's layout would cover the memory side, although that kind of check depends on garbage collection and is better kept apart.

@@ -3,7 +3,9 @@
  * comes from the navigation arguments. Content and progress are driven by the view model through
  * bindManagedFragment and a viewData observer tied to the view lifecycle. The binding is held only
  * while the view exists, so the ManagedFragment callbacks refreshData and setProgressVisible can
- * be called at any time without touching a destroyed view.
+ * be called at any time without touching a destroyed view. The Section with the rows outlives the
+ * view, so each view shows it through a Section of its own. That one is detached in onDestroyView,
+ * which keeps the adapter and layout of a destroyed view from being updated or held in memory.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -44,15 +46,24 @@
      */
     private var fragmentBinding: FragmentNewsDetailsBinding? = null
     /**
-     * Created once per fragment instance and added to a fresh adapter each time the view is
-     * recreated. It is internal so other code in the module can fill it.
+     * Created once per fragment instance, so the rows are still there when the view is recreated.
+     * It must not be added to an adapter directly, because it would keep that adapter as an
+     * observer after the view is gone; attachContent puts viewSection in between. It is internal
+     * so other code in the module can fill it.
      */
     internal val contentSection = Section()
+    /**
+     * Parent of contentSection for the lifetime of one view, and the only group that the adapter
+     * of that view knows. Set in attachContent and cleared in detachContent, so it is null while
+     * there is no view.
+     */
+    private var viewSection: Section? = null
 
     fun getArgs(): NewsDetailsArgs = newsDetailsArgs as NewsDetailsArgs
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachContent()
         fragmentBinding = null
     }
 
@@ -67,9 +78,7 @@
                 getArgs().title ?: getString(R.string.news_details_title)
             )
 
-            val adapter = ScrollViewAdapter()
-            adapter.add(contentSection)
-            adapter.attachTo(scrollViewBinding.linearLayoutContent, false)
+            val adapter = attachContent(this)
 
             bindManagedFragment(
                 this@NewsDetailsFragment,
@@ -88,6 +97,33 @@
         }
     }
 
+    /**
+     * Shows contentSection in the given view and returns the adapter created for it. Rows that
+     * contentSection already holds, for example from an earlier view, are shown right away.
+     */
+    private fun attachContent(binding: FragmentNewsDetailsBinding): ScrollViewAdapter {
+        val section = Section()
+        section.add(contentSection)
+        viewSection = section
+
+        val adapter = ScrollViewAdapter()
+        adapter.add(section)
+        adapter.attachTo(binding.scrollViewBinding.linearLayoutContent, false)
+        return adapter
+    }
+
+    /**
+     * Cuts the link between contentSection and the view that is being destroyed. It unregisters
+     * the observer instead of removing contentSection from its parent, since a removal would be
+     * reported to the adapter and could clear the rows while the view is still animating out.
+     */
+    private fun detachContent() {
+        viewSection?.let { section ->
+            contentSection.unregisterGroupDataObserver(section)
+        }
+        viewSection = null
+    }
+
     override fun refreshData() {
         viewModel.run {
             // Reloads only when hasPendingValue reports that the view model's pendingValue is
